A progress element in a UI layout can choose its fill colour, corner size and font, but the rest of its look is fixed in code. The bar's background and border are always the same two greys, the gap around the fill is always 4, and the label colour can only be changed from Java after the layout has loaded. Bars on light or themed panels cannot be matched to their surroundings from the layout. Let layouts set optional backgroundColor, borderColor, textColor and fillPadding attributes. Colours should be written as for the color attribute, and layouts without the new attributes must look the same as today.

The present code builds the bar in initFromXML and takes only part of its look from the element. The color attribute goes through sceneRef.getColorFromString and becomes the middle of three colours given to the BorderedLabeledProgressBar constructor. Its two neighbours are literals, Color.valueOf("#6b6a6a") and Color.valueOf("#484747"). Right after construction the code calls progressBar.setFillPadding(4), again with a literal. None of these three values can be influenced by whoever writes the layout.

Text colour is a slightly different case. The class has a setter for it, but nothing in the element leads there, so a layout that wants a dark label needs Java code that finds the widget and calls setTextColor. That splits one visual decision between two places. The element is registered in the tag lookup under "progress", so any layout can use it, and a stylistic choice belongs on the element with the other attributes.

I need to be sure which literal is which before I name attributes after them. The three region names passed to the constructor end with the squircle border region, and the three colours probably follow the same order, so "#484747" is the border and "#6b6a6a" is the background behind the fill. The middle colour comes from the color attribute and is the fill. This reading should be confirmed against the constructor, because a swap would compile and simply paint the wrong part.

The smallest approach that fits is four optional attributes, each falling back to what the code does now. A single style or theme attribute selecting a preset would be an alternative, but it would need a table of presets that nobody has defined, and it would still leave one-off bars stuck. Adding Java setters for background and border is no better: it depends on the bar being able to recolour itself after construction, and it keeps the decision out of the layout, which is the gap I want to close.

For the colours I want the same notation as the existing color attribute, so present values go through sceneRef.getColorFromString. I do not want to pass null into it and rely on what it returns, because that would make the default depend on the scene and not on the two greys. So a small helper reads the attribute with a null default, returns Color.valueOf of the stock hex string when it is absent, and otherwise asks the scene. It declares UIXException, as initFromXML does, in case the lookup reports a bad colour that way.

The stock greys become named constants, and I keep them as hex strings, not as Color objects. A libGDX Color is mutable, and a static instance handed to every bar could be changed through one bar and show up in all the others. Today each bar gets fresh instances from Color.valueOf, and parsing the string on each call keeps that true. The cost is two tiny parses per bar at layout time, exactly what happens already.

The padding is read with getIntAttribute and a default of 4. An integer is the right type here, since the current call passes an integer literal and an int is therefore known to be accepted by setFillPadding, while a float might not be. A value that is not a whole number fails with a NumberFormatException out of the integer parse. That seems right to me: a typo in a layout should surface when the scene is built. Zero is legitimate and means the fill reaches the edge of the bar.

Text colour has no default I can state, because the bar picks its own when nobody calls setTextColor. So the code must call the setter only when the attribute is present; calling it with some guessed white would alter existing bars. I place the call at the very end, after the initial progress is set, so that it runs at the same point as a Java caller who sets the colour once loading is done. Whatever the bar does to its label while progress is set has then already happened.

Take an element with color, borderColor="#202020" and fillPadding="2". Under the present lines both new attributes are ignored: the border is built from "#484747" and the padding is 4. Under the new lines the border is whatever the scene resolves "#202020" to and the padding is 2, while the background still comes from "#6b6a6a" because backgroundColor is absent. An element carrying only color gives "#6b6a6a", "#484747" and 4 in both versions, and setTextColor is never called for it.

One compatibility point needs a quick search: a layout may already carry one of these four names on a progress element, where it has no effect on the bar's look today. Such an attribute would come alive. I expect none exist, but it is cheap to check. A colour attribute present with an empty value counts as present and goes to the scene lookup, the same treatment that an empty color gets now.

A test should build one element with no new attributes and pin the two greys and the padding of 4, then one with all four set and check that each reaches its own part of the bar. Background and border deserve different values there, so that a swap is caught. It is also worth building two default bars and checking that they do not share Color instances. The class comment should list the new attributes with their defaults, since layout authors have little else to go by.

@@ -2,6 +2,13 @@
  * Builds a bordered, labeled progress bar from the attributes of an XML element and places it so
  * it fills this table. The bar is created only in initFromXML, so that call must come before any
  * of the setters. Each setter passes its arguments straight to the bar.
+ *
+ * Optional attributes for the look of the bar, next to "color", which is the color of the fill:
+ *   backgroundColor - color behind the fill, a mid grey by default
+ *   borderColor     - color of the border, a dark grey by default
+ *   textColor       - color of the label; the bar keeps its own label color by default
+ *   fillPadding     - whole number, the gap between the fill and the edge of the bar, 4 by default
+ * All colors are written the same way as "color".
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
@@ -18,6 +25,13 @@
 
 public class UIXProgress extends UIXTable {
 
+    // Kept as hex strings and not as Color objects: Color is mutable, so every bar gets its own
+    // instances.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#6b6a6a";
+    private static final String DEFAULT_BORDER_COLOR = "#484747";
+
+    private static final int DEFAULT_FILL_PADDING = 4;
+
     private BorderedLabeledProgressBar progressBar;
 
     public BorderedLabeledProgressBar getProgressBar() {
@@ -27,6 +41,9 @@
     @Override
     public void initFromXML(UIXScene sceneRef, XmlReader.Element elementLevel) throws UIXException {
         Color color = sceneRef.getColorFromString(elementLevel.getAttribute("color", null));
+        // The colors around the fill are optional, a layout that leaves them out gets the greys.
+        Color backgroundColor = readBarColor(sceneRef, elementLevel, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        Color borderColor = readBarColor(sceneRef, elementLevel, "borderColor", DEFAULT_BORDER_COLOR);
         // The squircle size picks the texture region names: the default 16 gives
         // "ui/ui-white-squircle-16" for the bar and "ui/ui-white-squircle-border-16" for its
         // border.
@@ -37,9 +54,9 @@
         GameFont gameFont = GameFont.valueOf(elementLevel.getAttribute("font", "stroked_20").toUpperCase(Locale.ROOT));
         final String maxedKey = elementLevel.getAttribute("progressBarMaxKey", I18NKeys.MAX_UPPERCASE.getKey());
         progressBar = new BorderedLabeledProgressBar("ui/ui-white-squircle-" + squircleSize, "ui/ui-white-squircle-" + squircleSize, "ui/ui-white-squircle-border-" + squircleSize,
-                Color.valueOf("#6b6a6a"),
+                backgroundColor,
                 color,
-                Color.valueOf("#484747"),
+                borderColor,
                 gameFont) {
             // The anonymous subclass hands the bar the maxed-text key read from XML, which
             // defaults to the key of I18NKeys.MAX_UPPERCASE.
@@ -48,7 +65,9 @@
                 return maxedKey;
             }
         };
-        progressBar.setFillPadding(4);
+        // 0 lets the fill reach the edge of the bar.
+        final int fillPadding = elementLevel.getIntAttribute("fillPadding", DEFAULT_FILL_PADDING);
+        progressBar.setFillPadding(fillPadding);
 
         boolean showLabel = elementLevel.getBoolean("showLabel", true);
         progressBar.getProgressBarLabel().setVisible(showLabel);
@@ -63,6 +82,27 @@
         float value = elementLevel.getFloatAttribute("value", 0f);
         float max = elementLevel.getFloatAttribute("max", 1f);
         progressBar.setProgress(value, max);
+
+        // Only touched when the layout asks for it, otherwise the bar keeps its own label color.
+        // Done last, as if the setter was called right after the layout was loaded.
+        String textColor = elementLevel.getAttribute("textColor", null);
+        if (textColor != null) {
+            progressBar.setTextColor(sceneRef.getColorFromString(textColor));
+        }
+    }
+
+    /**
+     * Reads an optional color attribute of the bar.
+     *
+     * @param defaultHex hex color to use when the element does not have the attribute
+     * @return the color named by the attribute, or a new color made from defaultHex
+     */
+    private static Color readBarColor(UIXScene sceneRef, XmlReader.Element elementLevel, String attribute, String defaultHex) throws UIXException {
+        String colorName = elementLevel.getAttribute(attribute, null);
+        if (colorName == null) {
+            return Color.valueOf(defaultHex);
+        }
+        return sceneRef.getColorFromString(colorName);
     }
 
     public void setProgress(float start, float max, boolean cakeWalkEnabled) {
